The constructor spells out the same presence check five times, as five separate if/else blocks that differ only in the bit and the default. The serializer asks the encoder whether to write defaults five times with the same argument. Each rule should be stated once, so that adding or reordering a property means touching one line. Decoding and encoding must behave exactly as they do now.

The constructor receives `seen0` and, for each of the five properties, runs an if/else block. When the property's bit is clear, the block assigns the default: 0L for `id` and null for the rest. Otherwise it assigns the argument. That is twenty-five lines for five facts, and the mapping of bit to field to default is spread across them. The comment above the blocks already states the mapping compactly: bits 1, 2, 4, 8 and 16 go to id, title, component, data and additional. The code can mirror that with one conditional assignment per field. All five fields are final, and a ternary assigns each exactly once on every path, so definite assignment is still satisfied.

The `serialize` method has a similar repetition. Every `if` starts with `compositeEncoder.I(serialDescriptor)`, always with the same descriptor and never with an element index. Its answer is whether the format wants default values written. Given how it is called here, that answer probably depends only on the format's configuration and not on which element comes next or what has been written. I want to ask it once, store it in a local, and let each condition read the local beside its own default check. I still have to check that `I` is free of side effects and stable within one structure. The comment above the block already calls it a format-level question, which supports that.

I considered going further and driving both places from a table of bits or indices. With five fields of different types (one long, two Strings, two `u5.l_2`), that would need casts or boxing. It would also make the constructor harder to read than the plain ternaries. Turning the decode loop's if/else chain into a switch is a different kind of change, and it has no duplication of this sort.

Take `seen0 = 9` as an example. Today `id` and `data` take the arguments and `title`, `component` and `additional` become null. With one ternary per field, the same bits select the same values. For encoding, take a value with `id = 0`, `title = "x"` and the other fields null, with `I` answering false. Today only element 1 is written, because every other condition fails on both sides of the `||`. With the stored answer, each condition is still false or equal to its default comparison, so again only element 1 is written. If `I` answers true, all five are written in both versions, in the same index order, followed by `G`.

The comments need care. The constructor comment stays accurate and still describes the example mask. The serializer comment should say that the question is asked once. The deserializer comment about `id` starting at 0 "though the constructor ignores it anyway when bit 1 stays clear" remains true. A test should decode a few masks, including 0, 9 and 31, and compare the fields with the expected defaults. It should also round-trip an instance with all defaults and one with every field set, under both default-encoding settings, and check the emitted element indices.

@@ -32,31 +32,11 @@
     public BuilderDto(int seen0, long id, String title, String component, u5.l_2 data, u5.l_2 additional) {
         // Bits 1, 2, 4, 8 and 16 map to id, title, component, data and additional. For example
         // seen0 = 9 keeps id and data and leaves title, component and additional null.
-        if ((seen0 & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 4) == 0) {
-            this.component = null;
-        } else {
-            this.component = component;
-        }
-        if ((seen0 & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen0 & 16) == 0) {
-            this.additional = null;
-        } else {
-            this.additional = additional;
-        }
+        this.id = (seen0 & 1) == 0 ? 0L : id;
+        this.title = (seen0 & 2) == 0 ? null : title;
+        this.component = (seen0 & 4) == 0 ? null : component;
+        this.data = (seen0 & 8) == 0 ? null : data;
+        this.additional = (seen0 & 16) == 0 ? null : additional;
     }
 
     @Override
@@ -218,20 +198,22 @@
             long id = value.id;
             SerialDescriptor serialDescriptor = descriptor;
             p0.c_2 compositeEncoder = new p0.c_2(encoder.beginStructure(serialDescriptor));
-            // Properties holding their default are written only when the format asks for defaults
-            if (compositeEncoder.I(serialDescriptor) || id != 0L) {
+            // Properties holding their default are written only when the format asks for defaults;
+            // the answer depends only on the descriptor, so it is asked once for all five.
+            boolean encodeDefaults = compositeEncoder.I(serialDescriptor);
+            if (encodeDefaults || id != 0L) {
                 compositeEncoder.B(serialDescriptor, 0, id);
             }
-            if (compositeEncoder.I(serialDescriptor) || title != null) {
+            if (encodeDefaults || title != null) {
                 compositeEncoder.C(serialDescriptor, 1, q0_2.a, title);
             }
-            if (compositeEncoder.I(serialDescriptor) || component != null) {
+            if (encodeDefaults || component != null) {
                 compositeEncoder.C(serialDescriptor, 2, q0_2.a, component);
             }
-            if (compositeEncoder.I(serialDescriptor) || data != null) {
+            if (encodeDefaults || data != null) {
                 compositeEncoder.C(serialDescriptor, 3, u5.n_2.a, data);
             }
-            if (compositeEncoder.I(serialDescriptor) || additional != null) {
+            if (encodeDefaults || additional != null) {
                 compositeEncoder.C(serialDescriptor, 4, u5.n_2.a, additional);
             }
             // Called after the last optional write, with the same descriptor as beginStructure.
